Retracting the refresh header animates a throwaway object whose height property is found only by its string name, so the compiler cannot check the link. Make the collapse animation explicit and compiler-checked, with the header retracting exactly as it does today.

The retract animation at the end of the tips update only has to move the height of topBox from its current value to 0 over 300 ms. Today it does so through ObjectAnimator, which needs a target with a named property. A view's layout height is not such a property, so the code invents an anonymous Object with a public height field, a getter and a setter, and passes the string "height" to tie them together. The real work, writing the value into the layout params, is hidden in setHeight. Nothing in the source calls that method directly, so it reads as dead code, and a rename or a typo in the string would still compile and only go wrong at run time.

What is wanted is a stream of integers and a callback, which is what ValueAnimator offers. It lives in the same nineoldandroids package as the class imported now, so there is no new dependency. I considered turning the holder into a named wrapper class, but that would keep the lookup by name and merely move it. I also prefer staying with this library over the platform's own animator, because the oldest supported Android version would have to be checked first.

Take a box that is 180 pixels high. Now the animator runs from 180 to 0, and on a frame whose value is 90 it finds setHeight by name and passes 90, which lands in the layout params and in the holder's field. With the listener, the same frame delivers 90 through getAnimatedValue and it goes straight into the layout params. The field disappears because only its own getter reads it. A box already at 0 animates from 0 to 0 in both forms.

The start height is still read before the animation begins, and the duration stays at 300. The comment describing the named property has to change too. A test should pin down that the box begins at its current height and ends at exactly 0.

@@ -28,7 +28,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
 
-import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
 import net.duohuo.core.util.IUtil;
@@ -151,21 +151,17 @@
 
         ((TextView)topBox.findViewById(R.id.tips)).setText(tips);
 
-        // ObjectAnimator drives the property named "height" through this holder's public getHeight
-        // and setHeight, and each setHeight writes the value into topBox's layout params.
-        ObjectAnimator.ofInt(new Object() {
-            public int height;
-            public int getHeight(){
-                return height;
-            }
-
-            public void setHeight(int m){
+        // Each animation frame writes the current value into topBox's layout params.
+        ValueAnimator animator = ValueAnimator.ofInt(layoutParams.height,0);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
                 ViewGroup.LayoutParams layoutParams = topBox.getLayoutParams();
-                layoutParams.height = m;
+                layoutParams.height = (Integer) animation.getAnimatedValue();
                 topBox.setLayoutParams(layoutParams);
-                height = m;
-            }
-        },"height",new int[]{layoutParams.height,0}).setDuration(300).start();
+            }
+        });
+        animator.setDuration(300).start();
     }
 
     @Override
